Every auth component built by this module keeps its preferences in the same store, whatever base URL configuration it is given. An app that wants a second auth session, for example against a staging backend alongside the main one, ends up with both components on one set of saved preferences. Callers should be able to ask for a component belonging to a named session whose preferences are separate from the main session and from every other name. A name unsuitable for a store name should be rejected with a clear error. Existing calls must keep working and keep using the store they use today.

The module builds an `AuthComponent` by passing everything it needs to the component's factory. Most of those values come from the caller, including `baseUrlConfig`, `retrofitFactory` and `context`. The exception is `authPreferencesStoreName`, which is the literal "AuthPrefs" inside the factory call. The caller can therefore choose which backend a component talks to, but not where that component keeps its preferences.

This does no harm while an app has one component. The comment on `createAuthComponent` already says that a new component has to be created to pick up a different URL, so building more than one is an expected use. Today, if I call it once with a config that returns a production URL and once with a config that returns a staging URL, both components receive "AuthPrefs". Whatever the second one saves probably lands on top of what the first one saved, because the store name is the only storage setting passed here.

I want the distinction to be explicit and chosen by the caller, so I introduce a session name. The main session has none and stays on "AuthPrefs". A named session gets "AuthPrefs", an underscore and its name. With the session name "staging", the present code has no place to pass it and the store is "AuthPrefs"; with the new code the store is "AuthPrefs_staging". A call that passes no session name gives "AuthPrefs" both before and after, so preferences already saved on devices stay where they are.

An obvious alternative is to derive the store name from the base URL, since that is read in the same factory call. I reject it for two reasons. It would move the existing main session to a new store, and the app would probably start as if nothing had been saved. It would also tie saved state to the exact spelling of a URL, so a changed path or a trailing slash would silently start a fresh store. Two sessions against the same backend would still collide as well.

Another option is to let the caller pass the complete store name. That is more flexible, but it exposes a storage detail and lets a caller pick a name that some other part of the app already uses. Keeping the "AuthPrefs" prefix inside `AuthModuleImpl` means that every auth store is recognisable, and that no named session can land on the main store, because a named store always has the underscore and at least one more character.

For the public entry point I add a second provider, `provideNamedAuthComponent`, to the companion instead of changing the parameters of `provideAuthComponent`. The existing provider keeps its signature and its forwarding call as they are. In the new provider the session name is a required `String`, so someone who asks for a named session cannot forget the name and quietly get the main store. The cost is a repeated parameter list, which matches how the companion already forwards to `AuthModuleImpl`.

Inside `AuthModuleImpl`, `createAuthComponent` takes an optional `sessionName` as its last parameter, with null meaning the main session. Kotlin code that calls it with the present six arguments still compiles. I mark it `@JvmOverloads` so that the six-parameter method also remains for any Java caller. Both providers then go through a single construction path, and the factory call differs only in how the store name is worked out.

The name has to be checked, because it becomes part of a store name and probably of a file name. I accept one or more ASCII letters, digits, hyphens and underscores, and anything else fails `require` with an `IllegalArgumentException` that quotes the offending value. So "qa-2" gives "AuthPrefs_qa-2", while "", "my session" and "a/b" all throw. The empty string matters most here: without the check it would produce "AuthPrefs_", a store that looks like a mistake. I throw instead of replacing bad characters, because replacement could map two different names to the same store.

Some limits remain. Two components created with the same session name still share a store, just as two main components do now; that is intended, since the name is how a caller gets back to the same saved state. The base URL is still read once per component, so a session does not follow later changes to its config. I also still have to check that the auth component itself tolerates two live instances with different store names in one process, as any global state inside it would undermine the separation.

The file's opening comment says the store name is fixed, which stops being true, so it needs new wording, and the companion's comment has to cover two providers. A test should pin down that the main session still resolves to exactly "AuthPrefs", because a change there would abandon saved preferences. It should also check that "staging" and "qa-2" give separate stores, that creating "staging" twice gives the same store name, and that the empty name and "a/b" are rejected.

@@ -2,7 +2,8 @@
  * Builds the auth component and exposes its repository and feature objects to the graph. The
  * companion's provideAuthComponent only forwards to AuthModuleImpl.createAuthComponent, which
  * calls AuthComponent.Factory.create().create with named arguments. The base URL is read once from
- * BaseUrlConfig at creation time, and the preferences store name is fixed to "AuthPrefs".
+ * BaseUrlConfig at creation time. The main session keeps its preferences in the "AuthPrefs" store,
+ * and provideNamedAuthComponent gives each named session a store of its own next to it.
  * provideAuthApi and provideAuthConfig then read properties off an already built component, so the
  * component must exist first.
  */
@@ -23,7 +24,7 @@
 interface AuthModule {
 
     /**
-     * Its return type is inferred from createAuthComponent as AuthComponent.
+     * The return type of both providers is inferred from createAuthComponent as AuthComponent.
      */
     companion object {
         /**
@@ -45,6 +46,32 @@
             getLocalizationStateUseCase,
             appEnvironmentRepository
         )
+
+        /**
+         * Create an AuthComponent for a named session. Its preferences store is separate from the
+         * main session and from sessions with another name; the same name leads to the same store.
+         *
+         * @throws IllegalArgumentException if sessionName is empty or contains anything other than
+         * ASCII letters, digits, '-' and '_'
+         */
+        @JvmStatic
+        fun provideNamedAuthComponent(
+            errorLogger: ExceptionLogger,
+            retrofitFactory: RetrofitFactory,
+            baseUrlConfig: BaseUrlConfig,
+            context: Context,
+            getLocalizationStateUseCase: LocaleSettingSupplier,
+            appEnvironmentRepository: AppEnvironmentRepository,
+            sessionName: String
+        ) = AuthModuleImpl.createAuthComponent(
+            errorLogger,
+            retrofitFactory,
+            baseUrlConfig,
+            context,
+            getLocalizationStateUseCase,
+            appEnvironmentRepository,
+            sessionName
+        )
     }
 
     /**
@@ -52,18 +79,40 @@
      */
     object AuthModuleImpl {
 
+        /**
+         * Store of the main session and prefix of all others. Installed apps already have
+         * preferences saved under this name, so it must not change.
+         */
+        private const val MAIN_STORE_NAME = "AuthPrefs"
+
+        private val SESSION_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Maps a session to its preferences store; null stands for the main session.
+         */
+        private fun preferencesStoreName(sessionName: String?): String {
+            if (sessionName == null) return MAIN_STORE_NAME
+            require(SESSION_NAME_PATTERN.matches(sessionName)) {
+                "sessionName must be one or more letters, digits, '-' or '_', but was '$sessionName'"
+            }
+            return "${MAIN_STORE_NAME}_$sessionName"
+        }
+
 
         /**
          * If baseUrlConfig later changes its URL, this component keeps the value read here; a new
-         * component has to be created to pick up a different URL.
+         * component has to be created to pick up a different URL. Give that component its own
+         * sessionName if it must not share preferences with the main session.
          */
+        @JvmOverloads
         fun createAuthComponent(
             errorLogger: ExceptionLogger,
             retrofitFactory: RetrofitFactory,
             baseUrlConfig: BaseUrlConfig,
             context: Context,
             getLocalizationStateUseCase: LocaleSettingSupplier,
-            appEnvironmentRepository: AppEnvironmentRepository
+            appEnvironmentRepository: AppEnvironmentRepository,
+            sessionName: String? = null
         ): AuthComponent =
             AuthComponent.Factory.create()
                 .create(
@@ -71,7 +120,7 @@
                     retrofitFactory = retrofitFactory,
                     exceptionReporter = errorLogger,
                     context = context,
-                    authPreferencesStoreName = "AuthPrefs",
+                    authPreferencesStoreName = preferencesStoreName(sessionName),
                     getLocalizationChangedStateUseCase = getLocalizationStateUseCase,
                     appEnvironmentRepository = appEnvironmentRepository
                 )
